The helper already has a one-shot "interaction finished" runnable that it runs and clears at several end points. But the field is private and nothing ever assigns it, so callers cannot use it at all. Even once it is settable, several outcomes never run it: the photo share dialog succeeds, is cancelled or fails; the photo dialog cannot be shown; or the user declines publish permission. Callers need a public way to register this callback, for example `ShareToFacebookHelper.setOnFacebookInteractionFinished(...)`. It should then run when any of those flows ends, not only on the feed-post, login-failure and query-dialog paths.

Right now `sOnFacebookIntercationFinished` is a private static `Runnable`. Its only write is inside `notifyOnFacebookIntercationFinished`, which sets it back to null after running it. So `showFacebookShareResultToast` and the query dialog's Cancel and back-key handlers all call a notifier that always finds null. The "run once when the interaction ends" idea described in the field's comment has no entry point. The smallest real feature is a public static setter. It is static because the field is static, and it spells the word correctly because callers type this name. It replaces any runnable that is still pending and accepts null to clear it.

With a setter in place, the next gap is the set of paths that end without ever reaching the notifier. The header comment lists three: a feed post ending, a login failing, and the query dialog being dismissed. The photo path is missing. `shareImageToFacebookDialog` tells the listener cancelled when `ShareDialog.canShow(SharePhotoContent.class)` is false. The callback that `getShareDialog` registers only forwards `onSuccess`, `onCancel` and `onError` to `iListener`. Its own comment even says there is "no finish runnable". In `publish()`, when `requestingPublish` is set but `hasPublishPermission` is false, the branch only calls `resetRequestFlags()` and returns. A runnable registered before any of these flows would stay pending and then fire at some unrelated later moment, such as a login cancel in a different share. That is worse than never firing.

I considered making the photo-dialog callbacks go through `showFacebookShareResultToast`, because that method already toasts and notifies. But that would add toasts the photo path never shows, and the file's comments state that this path has no toast. Calling `notifyOnFacebookIntercationFinished()` directly keeps texts and toasts as they are and only adds the runnable. I place the call before the listener call, the same order the query dialog's Cancel handler uses. That way a caller whose listener closes the activity has already had its finish runnable run.

In the declined-permission branch I only add the notifier. That branch still shows no toast and makes no listener call. Changing that would be a separate behaviour change that callers would notice. I also rewrite the comment there, which currently says the branch does nothing beyond clearing the flag.

Take a concrete case. A caller registers a runnable R, the image URI decodes to a bitmap, link mode is off and open graph is off, so `shareViaFacebook` opens the photo dialog. Today R cannot be registered at all, and even if it could, a cancel in the dialog would give only `iListener.cancelled()` with R still pending. With the new lines, `onCancel` runs R, clears the field, and then calls `cancelled()`. Second case: no bitmap, the user taps Ok, the login for publish permission succeeds, but the permission is not granted. `publish()` sees `requestingPublish` true and `hasPublishPermission` false. Today it just clears the flag. Now it also runs and clears R.

Running the notifier twice in one flow is harmless. It reads the field into a local, runs it, and nulls it, so a second call finds null. The same holds when the runnable throws, since the throwable is swallowed and the field is still cleared. The open graph methods are empty stubs, so I leave them out of both the new comments and the task.

Besides the setter and the five call sites, the class header comment has to describe the new entry point and the extra end points, and the two dialog-method comments that say "no finish runnable" or only "listener is told cancelled" need correcting. The one visible caller, `ShareHelperActivity`, just calls `shareHelper.share()`. It keeps compiling and behaves the same unless it opts in through the setter.

A test should register a runnable and drive each new end through the share dialog callback: success, cancel and error, the `canShow` false branch, and the declined-permission `publish()` branch. It should assert the runnable runs exactly once, before the listener call. It should also check that a later unrelated end, such as the query dialog's Cancel, does not run it a second time, and that registering null clears a pending runnable.

@@ -5,8 +5,9 @@
  * the current access token lacks it, a publish-permission login is started and LoginCallback
  * resumes the work through publish(), with requestingPublish marking that the login came from a
  * publish request. Results reach the caller through FacebookShareListener, and the static one-shot
- * runnable is run and cleared when a feed post ends, when a login fails or when the query dialog
- * is dismissed.
+ * runnable set through setOnFacebookInteractionFinished is run and cleared when a feed post ends,
+ * when a login fails, when the query dialog is dismissed, when the photo share dialog ends or
+ * cannot be shown, and when publish permission is declined.
  */
 package com.evvofen.android.internal.view;
 
@@ -60,6 +61,14 @@
 	 * and gets consumed at the first facebook interaction ended (publishing/sharing or cancel).
 	 */
 	private static Runnable sOnFacebookIntercationFinished;
+
+	/**
+	 * Registers the runnable to run once, when the next facebook interaction ends. It replaces any
+	 * runnable registered before and not yet run; null clears the pending one.
+	 */
+	public static void setOnFacebookInteractionFinished(Runnable onFinished) {
+		sOnFacebookIntercationFinished = onFinished;
+	}
 
 	public interface FacebookShareListener {
 		void shared();
@@ -150,9 +159,10 @@
 
 				} else {
 					if (DBG) Log.i(TAG, "User didn't allow publish");
-					// The permission was declined: the flag is cleared, and this branch shows no
-					// toast and makes no listener call.
+					// The permission was declined: the flag is cleared and the finish runnable is
+					// run, while this branch shows no toast and makes no listener call.
 					resetRequestFlags();
+					notifyOnFacebookIntercationFinished();
 				}
 				return;
 			}
@@ -391,8 +401,8 @@
 
 	private void shareImageToFacebookDialog() {
 		ShareDialog shareDialog = getShareDialog();
-		// If the dialog cannot show photo content, the listener is told cancelled, with no dialog
-		// and no toast.
+		// If the dialog cannot show photo content, the finish runnable is run and the listener is
+		// told cancelled, with no dialog and no toast.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			SharePhoto photo = new SharePhoto.Builder()
 				.setBitmap(iImageBitmap)
@@ -401,20 +411,23 @@
 				.addPhoto(photo)
 				.build();
 			shareDialog.show(photoContent);
-		} else if (iListener != null) {
-			iListener.cancelled();
+		} else {
+			notifyOnFacebookIntercationFinished();
+			if (iListener != null)
+				iListener.cancelled();
 		}
 	}
 
 	private ShareDialog getShareDialog() {
 		ShareDialog shareDialog = new ShareDialog((Activity) mContext);
-		// A new dialog and callback are registered on each call; share outcomes go only to the
-		// listener, with no toast and no finish runnable.
+		// A new dialog and callback are registered on each call; each share outcome runs the
+		// finish runnable and then goes to the listener, with no toast.
 		shareDialog.registerCallback(iFacebookCallback, new FacebookCallback<Sharer.Result>() {
 
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				Log.d(TAG, "Share onSuccess");
+				notifyOnFacebookIntercationFinished();
 				if (iListener != null)
 					iListener.shared();
 			}
@@ -422,6 +435,7 @@
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "Share Cancel");
+				notifyOnFacebookIntercationFinished();
 				if (iListener != null)
 					iListener.cancelled();
 			}
@@ -429,6 +443,7 @@
 			@Override
 			public void onError(FacebookException error) {
 				Log.d(TAG, "Share Error: " + error.getMessage());
+				notifyOnFacebookIntercationFinished();
 				if (iListener != null)
 					iListener.cancelled();
 			}
